The dictionary store screen always opens at the top of its list. A part of the app that wants to send the user to one particular dictionary can only open the whole catalog and leave them to scroll to it. Callers should be able to say which pack they mean when they start the screen, and the list should open at that entry. This should also work when the screen is already open and receives a new request. Starting the screen as today, or with an unknown pack, must still show the normal list, and a recreated screen must keep its scroll position.

The store screen builds its catalog inside onCreate, adds six entries to listData, hands that list to LongmanStoreAdapter and attaches the adapter. After that onCreate is finished. Nothing in that sequence asks why the screen was started, so the list always begins with laad. Someone who was meant to land on ldae5th, the last entry added, has to find it by scrolling.

The class already has most of what a more precise start needs. The PACK constants are public, and by their own comment each belongs to exactly one catalog entry. That makes them a natural way for a caller to say which dictionary it means. What is missing is a way to carry such a value into the screen and a way to turn it into a place in the list.

An intent extra is the ordinary Android way to carry it. I want the extra's key to be public and also a small static method, CreateIntent, that fills it in, so that callers do not have to repeat the key. The extra stays optional. The left drawer menu refers to this activity by its class, and an existing test builds it with no intent of its own. Both must go on working untouched, so a missing extra has to mean today's behaviour.

Turning a pack into a position is the more interesting part. The obvious idea is to loop over listData and ask each LongmanStore for its pack. The lines I am working on only ever construct and add these objects, and whether the entity offers a suitable accessor still has to be checked. I would rather not let this feature depend on it, or widen the entity for the sake of one lookup.

Another option is a switch from pack to a fixed number. That would be short, but it would silently go wrong the day someone reorders the catalog or puts an entry in the middle. I prefer to record the pack at the moment an entry is added. A small AddEntry method puts the store into listData and its pack into listPacks in the same call, so both lists always have the same order and the same length.

The price is that each pack constant is named once more, next to the entry's variable in the AddEntry call. I accept that. A wrong pairing would be visible on a single line, and a test that goes through all six packs would catch it. The order of the six calls stays as it is, so the adapter receives the same entries in the same sequence as before.

With the two lists in step, the lookup is a plain indexOf on listPacks. Take a request for "thesaurus.ofamerican.english5th". Under the present lines the value is ignored and the list opens at index 0. Under the new lines indexOf gives 5, because ldae5th is the sixth entry added, and the list is asked to open there. For "advanced.american.dictionary" it gives 0, which looks the same as an ordinary start.

Bad input needs no branch of its own. For a value such as "unknown.pack" indexOf returns -1, and for an absent extra getStringExtra returns null, which is not in the list either, so the answer is again -1. ShowRequestedPack only scrolls when the position is zero or more. An unknown pack therefore leaves the catalog as it is, which seems kinder than closing the screen or throwing over a value that does no harm.

For the scroll itself, scrollToPosition is the simpler call, but it only promises to bring the item into view, and an entry that is already partly visible may end up at the bottom edge. I want the requested entry to be the first thing seen, so scrollToPositionWithOffset with an offset of 0 fits better. That method belongs to LinearLayoutManager and not to the general layout manager type, so the local variable layoutManager becomes a field that the new method can reach. Near the end of the catalog the list cannot scroll past its last row, so ldae5th may sit lower on a tall display, but it will be in view.

Timing is not a difficulty. When scrollToPositionWithOffset is called before the first layout, the layout manager keeps the position and applies it once the rows are laid out. I call it after setAdapter, so the six rows are known by then. The comment there says the adapter is attached last, which will no longer be strictly true, so I reword it to state only that the layout manager and animator come first.

Recreation deserves care. After a rotation Android hands the activity the same intent again, extra included. If the request were honoured every time, a user who had opened the store at one dictionary and scrolled on to another would be pulled back on turning the device. The list restores its own scroll state when it is recreated, so I only honour the request when savedInstanceState is null.

The other route into the screen is a start that reaches an instance already on top, for example when the caller adds the single-top flag. In that case onCreate does not run and the request arrives in onNewIntent, where it would be lost. I override that method, store the new intent with setIntent so that getIntent reflects the latest request, and call the same ShowRequestedPack. An intent without a pack leaves the list where the user has it. This assumes the base activity does nothing unusual in onNewIntent, which probably holds, and I call super in any case.

One thing remains to be checked in the layout: recyclerList has to do its own scrolling. If it were laid out at full height inside another scrolling container, asking its layout manager to move would have no effect. The screen is described as a vertical list beneath a top bar, so it is probably fine, but it is worth a look on a device with a small display, where six entries with long descriptions will certainly not all fit.

A test should start the screen through CreateIntent with each of the six packs and check that the matching entry is visible, with the display kept small enough that scrolling is needed. It should also start with no extra and with an unknown pack, and expect the list at its top. Two further cases matter: a recreated screen keeps the position the user had scrolled to, and a second request delivered to an open screen moves the list. Checking that listPacks has as many items as the adapter's list would guard against someone adding an entry without its pack.

@@ -4,7 +4,8 @@
  * binds views in InitId and applies the color. It then builds the entries in memory and hands them
  * to LongmanStoreAdapter, so nothing is loaded in the background. Each entry carries an id, title,
  * description, icon resource and one of the PACK string constants declared at the end of the
- * class.
+ * class. A caller can name one of those constants in the start intent, and the list then opens at
+ * the matching entry instead of at the top.
  */
 package ralroria.ofamerican.english.view;
 
@@ -14,6 +15,8 @@
 import ralroria.ofamerican.english.utils.MyActivity;
 import ralroria.ofamerican.english.utils.Session;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,25 @@
     LongmanStoreAdapter longmanStoreAdapter = null;
     RelativeLayout rlTopBar;
     ImageView ivClose;
+    LinearLayoutManager layoutManager;
+    // Holds the pack of every entry, at the same index the entry has in the adapter's list.
+    final ArrayList<String> listPacks = new ArrayList<>();
+
+    /**
+     * Optional String extra of the start intent. Its value is one of the PACK constants, and the
+     * list opens at the entry with that pack.
+     */
+    public final static String EXTRA_PACK = "extra_pack";
+
+    /**
+     * Builds an intent that opens this screen at the entry with the given pack. If no entry has
+     * that pack, the screen opens at the top of the list, as it does without the extra.
+     */
+    public static Intent CreateIntent(Context context, String pack) {
+        Intent intent = new Intent(context, LongmanStoreActivity.class);
+        intent.putExtra(EXTRA_PACK, pack);
+        return intent;
+    }
 
 
     @Override
@@ -52,7 +74,7 @@
         // final state: list visible, progress bar gone.
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerList.setLayoutManager(layoutManager);
         recyclerList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -88,17 +110,24 @@
                 "Longman Dictionary of American English 5th edition – with new collocation information and vocabulary practice.",
                 R.mipmap.ldae5_small, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH);
 
-        listData.add(laad);
-        listData.add(lsdae);
-        listData.add(ldae);
-        listData.add(ltae);
-        listData.add(laad3rd);
-        listData.add(ldae5th);
+        // The pack passed here must be the one the entry was constructed with.
+        AddEntry(listData, laad, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY);
+        AddEntry(listData, lsdae, PACK_LONGMAN_STUDY_AMERICAN_DICTIONARY);
+        AddEntry(listData, ldae, PACK_LONGMAN_DICTIONARY_OF_AMERICAN_ENGLISH);
+        AddEntry(listData, ltae, PACK_LONGMAN_THESAURUS_OF_AMERICAN_ENGLISH);
+        AddEntry(listData, laad3rd, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD);
+        AddEntry(listData, ldae5th, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH);
 
         longmanStoreAdapter = new LongmanStoreAdapter(this, listData);
-        // The adapter is attached last, once the layout manager and item animator are in place.
+        // The adapter is attached once the layout manager and item animator are in place.
         recyclerList.setItemAnimator(new DefaultItemAnimator());
         recyclerList.setAdapter(longmanStoreAdapter);
+
+        // A recreated screen gets the same intent again but restores its own scroll position, so
+        // the requested pack only counts on the first start.
+        if (savedInstanceState == null) {
+            ShowRequestedPack(getIntent());
+        }
     }
 
     /**
@@ -118,6 +147,38 @@
         // Only ivClose is registered, so any other view id falls through and does nothing.
         if (view.getId()==R.id.ivClose){
             finish();
+        }
+    }
+
+    /**
+     * Receives a further request while this screen is already open, in which case onCreate does
+     * not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ShowRequestedPack(intent);
+    }
+
+    /**
+     * Adds one entry to the catalog and records its pack at the same index, so that
+     * ShowRequestedPack can find the entry's position.
+     */
+    private void AddEntry(ArrayList<LongmanStore> listData, LongmanStore entry, String pack){
+        listData.add(entry);
+        listPacks.add(pack);
+    }
+
+    /**
+     * Scrolls to the entry whose pack the intent names. The list stays where it is if the intent
+     * names no pack or one that is not in the catalog.
+     */
+    private void ShowRequestedPack(Intent intent){
+        int position = listPacks.indexOf(intent.getStringExtra(EXTRA_PACK));
+        if (position >= 0) {
+            // Offset 0 puts the entry at the top edge, as far as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -142,7 +203,9 @@
     }
 
     /**
-     * Each constant is the last constructor argument of one catalog entry built in onCreate.
+     * Each constant is the last constructor argument of one catalog entry built in onCreate. It is
+     * also the value a caller passes to CreateIntent to open the list at that entry, so each one
+     * must belong to a single entry.
      */
     public final static String PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD = "thesaurus.ofamerican.english3rd";
     public final static String PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH = "thesaurus.ofamerican.english5th";
